When Scheme code or a test calls dispatchEvent through the frame, the event arguments have to be an Object[]. A Kawa list or any other java.util.List is rejected with a WrongType error for argument 4. Lists should be accepted as event arguments, in their own order, so callers need not convert them to arrays first.

In apply4, selector 13 casts arg1 to Component and arg4 to Object[] before calling dispatchEvent. A failed arg4 cast is rethrown as WrongType naming "dispatchEvent" and position 4. Event arguments built on the Scheme side probably arrive as Kawa lists rather than Java arrays. Today every such caller has to build an Object[] by hand, or the call fails even though the contents are exactly what the handler wants.

The fix stays inside case 13. If arg4 is a java.util.List, I copy it with toArray(). That gives a fresh Object[] in list order, so dispatchEvent cannot write back into the caller's list. Otherwise the existing cast and its WrongType stay exactly as they are. I test against java.util.List rather than a Kawa list type. Kawa's sequences probably implement java.util.List already, so this one check covers them as well as ordinary Java lists in tests, without another Kawa import. Only the standard List interface needs importing. The symbol helper and the other selectors are not involved.

Edge cases: a null arg4 is not an instance of List, so it still goes through the cast and reaches dispatchEvent as null, as now. An Object[] takes the cast path unchanged. A value that is neither a List nor an array still produces the same WrongType for position 4. Any Kawa string type that also implements List would now become an array of its characters instead of an error. That seems acceptable, since it was rejected before. The header comment says the arguments must be an Object[] and are cast, so it needs a sentence about lists.

For example, with arg4 = Arrays.asList("x", 3), the present lines throw WrongType("dispatchEvent", 4, arg4). The new lines pass args = {"x", 3} to dispatchEvent. With arg4 = new Object[] {"y"}, both versions pass the same array object. A test should pin down that a List reaches the handler with its elements in the same order. It should also check that a non-list, non-array value still raises WrongType at position 4.

@@ -5,7 +5,8 @@
  * held in $main. A selector that a method does not list is passed to ModuleBody's version of that
  * method, so a number is only meaningful together with its argument count. Arguments that must be
  * a Symbol, Component or Object[] are cast first, and a failed cast is rethrown as Kawa's
- * WrongType, naming the procedure and the argument's position.
+ * WrongType, naming the procedure and the argument's position. The event arguments of
+ * dispatchEvent may also be given as a java.util.List, which is copied into a fresh array.
  */
 package com.tellavel.Eric;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1's constructor makes calls in here with
@@ -202,11 +204,18 @@
                throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
 
+            // The event arguments may come as an Object[] or as any java.util.List, such as a
+            // list built by Scheme code. A list is copied into a new array in its own order, and
+            // anything else still has to pass the Object[] cast.
             Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (arg4 instanceof List) {
+               args = ((List<?>)arg4).toArray();
+            } else {
+               try {
+                  args = (Object[])arg4;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, arg4);
+               }
             }
 
             // The component and event names arrive as plain Objects and are turned into Strings
